The time row in the profile form always opens its picker at the current time, even when the field already holds a time. Someone who saved "18:30" and taps the field to nudge it to "18:45" finds the dialog showing whatever the clock says now. They have to scroll all the way back, which is tedious and makes a slip easy. The picker should open at the time already in the field whenever that text reads as a valid 24-hour time. When the field is empty or holds something unreadable, it should keep opening at the current time.

Today `showPicker` builds a `Calendar` from `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog` constructor. The comment above it says this outright: the picker always starts at the current time rather than the field's value. The field's text plays no part in where the dialog opens. Outside `getValue` and `isValid`, this class only ever writes it, either in the dialog's callback, in `setValue` or in `clear`.

This matters because the row exists to show a value. The adapter builds this view holder for every time element of the profile form. In an update-profile screen, the field is probably filled from saved data through `setValue` before the user touches it. So the common case is editing an existing time, not entering a fresh one. Starting from "now" turns a small correction into a full re-entry.

The cause is simply that nothing reads the field back before the dialog opens. The fix is to parse the current text into an hour and a minute and use those as the dialog's starting point. The clock stays as the fallback. `getValue` already returns exactly the field's text, so I can feed that into the parser instead of reaching into the edit text a second time.

For parsing I write a small private static helper. It trims the text and splits it on ':'. It accepts two parts, or three so that a trailing seconds part is tolerated, and parses the first two as integers. It returns them only when the hour is in 0–23 and the minute in 0–59. Anything else returns null: an empty string, a single part, too many parts, non-numeric text caught as `NumberFormatException`, or out-of-range numbers. `showPicker` then takes the parsed pair when it is non-null and otherwise falls back to `Calendar.getInstance()`, exactly as today.

I considered `SimpleDateFormat` or `java.time` instead. `SimpleDateFormat` is lenient by default, so "25:70" would quietly roll over to a different time unless I remember to switch leniency off. `java.time.LocalTime.parse` needs a newer API level than this Android code may target, and it is strict about "9:05" versus "09:05". The split-and-range-check helper uses only the standard library and has no leniency surprises. It also mirrors the format the dialog writes, which is `%02d:%02d` under `Locale.ROOT`.

Tolerating a seconds part is a judgement call. The picker itself never writes seconds. But `setValue` takes whatever string the caller has, and a stored time from a server is quite plausibly "07:45:00". Reading that as 07:45 costs nothing, and refusing it would make the picker jump to "now" for perfectly good data. I do not validate the seconds part, because it is never shown or written back. The helper only decides where the dialog opens.

Some concrete cases show the difference. Suppose the field holds "18:30" and the clock reads 10:15. Under the present lines the dialog opens at 10:15. Under the new lines `parseTime` returns 18 and 30, and the dialog opens at 18:30. If the field holds "07:45:00", the present code opens at the clock time and the new code opens at 7:45. If the field holds "25:00" or "abc", or is empty after `clear`, the helper returns null and the dialog opens at the clock time, just as it always has. "9:5" parses to 9 and 5 and opens there. After the user confirms, the callback still writes "09:05", so the text is normalised only through the picker, never by the parse.

Nothing else about the row changes. `getValue`, `isValid`, `getId`, `clear` and `setValue` keep their behaviour. The callback still writes `%02d:%02d` with `Locale.ROOT`, and the dialog is still 24-hour. The stored format is untouched. The parse only reads the text, so a value the server sent comes back unchanged unless the user picks a new time. The adapter's `new UserTimeViewHolder(timeView)` is unaffected, because the constructor and every public signature stay the same.

Several comments become stale and need mending. The file's header comment describes the picker, so it should say where the dialog starts. The class Javadoc should mention that reopening shows the existing value. The inline comment in `showPicker` currently claims the picker always starts at the current time, which will be false, so I rewrite it to describe the fallback. I also add short Javadoc on `clear` and `setValue`, since both now decide where the next picker opens: after `clear`, it is the current time again. That is the one place a reader might be surprised.

There is one edge case around `getText()`. The file already calls `textInputEditText.getText().toString()` unguarded in `getValue` and `isValid`, so routing through `getValue` keeps the same assumption rather than adding a new one. The helper still treats a null argument as "no value" for safety, since it is static and could be reused.

A test should pin down the helper's boundaries. "00:00" and "23:59" parse, while "24:00", "12:60", "-1:30", "12" and "" do not. "07:45:00" parses to 7 and 45, and surrounding whitespace is accepted. On the view holder side, a test should check that after `setValue("18:30")` the dialog is constructed with 18 and 30. After `clear()` it should be constructed from the current clock, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Profile form row for a time value. bind stores the element and activity that the picker and
  * validation need later, so it must run before any other call. A tap or gaining focus opens a
- * 24-hour TimePickerDialog whose result is written into the text field. getValue, setValue and
- * clear all work on that text directly.
+ * 24-hour TimePickerDialog whose result is written into the text field. The dialog starts at the
+ * time already in the field when that text reads as a valid time, and at the current time
+ * otherwise. getValue, setValue and clear all work on that text directly.
  */
 package com.miralio.user.viewholders.updateprofile;
 
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Time row: the picker writes HH:mm text, and that text is the value.
+ * Time row: the picker writes HH:mm text, and that text is the value. Reopening the picker
+ * shows that value again instead of jumping to the current time.
  */
 public class UserTimeViewHolder extends UserFormViewHolder {
     TextInputEditText textInputEditText;
@@ -58,12 +60,49 @@
     }
 
     private void showPicker() {
-        Calendar now = Calendar.getInstance();
-        // The picker always starts at the current time rather than the field's value. Locale.ROOT
-        // keeps the digits ASCII and %02d pads them, so 9 and 5 become "09:05".
+        // The picker starts at the field's value when it reads as a valid time, so editing a
+        // saved time does not mean scrolling back from the clock. Empty or unreadable text falls
+        // back to the current time.
+        int[] initial = parseTime(getValue());
+        int initialHour;
+        int initialMinute;
+        if (initial != null) {
+            initialHour = initial[0];
+            initialMinute = initial[1];
+        } else {
+            Calendar now = Calendar.getInstance();
+            initialHour = now.get(Calendar.HOUR_OF_DAY);
+            initialMinute = now.get(Calendar.MINUTE);
+        }
+        // Locale.ROOT keeps the digits ASCII and %02d pads them, so 9 and 5 become "09:05".
         new TimePickerDialog(activity, (view, hourOfDay, minute) ->
                 textInputEditText.setText(String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                initialHour, initialMinute, true).show();
+    }
+
+    /**
+     * Reads the hour and minute from text of the form "HH:mm"; a trailing ":ss" is tolerated and
+     * ignored. Returns null when the text is empty or does not hold a valid 24-hour time, so the
+     * caller can fall back to the current time.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,11 +126,17 @@
         return true;
     }
 
+    /**
+     * Empties the field; the next picker then opens at the current time.
+     */
     @Override
     public void clear() {
         textInputEditText.setText("");
     }
 
+    /**
+     * Writes the text as is. When it reads as a valid time, the next picker opens there.
+     */
     @Override
     public void setValue(String value) {
         textInputEditText.setText(value);
